The device info report declares fields for brand, model, OS version, package name and screen size, but nothing ever fills them. Everything collected goes straight into the JSON object and the fields stay null. Code that holds a report after building its JSON therefore cannot read back which values were sent without parsing the JSON by key.

The report should remember the device values it collects while building the JSON, and offer plain read access to them. The JSON payload, its keys and the order of its entries must stay exactly as they are.

Today `toJsonObj` reads each device value and passes it straight into `this.jsObj.put`. The SDK level becomes `"" + Build.VERSION.SDK_INT`, the package name comes from the context, the screen height and width are stringified from `ScreenUtil`, and `Build.MANUFACTURER` and `Build.MODEL` are used directly. The class also declares `brand`, `model`, `osversion`, `packagename`, `screenheight`, `screenwidth` and `mac`. No assignment to any of them appears in the method, so they are always null. The state the class was plainly meant to carry is missing, and the only record of what was reported is the JSON under keys produced by `StringDecoder.decode`.

The fix is to keep each value in its matching field at the moment it is collected, then put that field into the JSON. For example, `this.osversion = "" + Build.VERSION.SDK_INT;` is followed by a put of `this.osversion`. Because the assignment sits right before the put it feeds, the sequence of calls in the try block does not change. The no-op helpers `getSdkVersionCode`, `checkPermissionState` and `recordScreenStep` stay where they are, and the keys passed to `put` are the same `StringDecoder.decode` expressions as before.

I considered gathering all values first, perhaps into a local context variable, and writing the JSON afterwards. That would reorder the calls to `ScreenUtil`, the package lookup and `AppUtils.getBlankValue`. It would also change how a null context surfaces: today the first dereference throws inside the try and lands in the generic `Exception` handler. Interleaving assignment and put keeps that failure path identical. It also calls `AdManager2.getInstance().getContext()` exactly as often as now.

Read access comes from simple getters for the six fields that are filled. I leave `mac` alone. Nothing in this method produces a MAC value, and the first put, built from `AppUtils.getBlankValue`, carries a value whose meaning I should not assume. A getter for `mac` would only ever return null and would mislead. A short comment on the field block says which fields `toJsonObj` fills and that `mac` is not among them, so the declaration no longer implies otherwise.

Partial failure is an edge case. If `ScreenUtil.getScreenHeight` throws, `osversion` and `packagename` are already set and the later fields stay null. On a repeated call they keep whatever the previous call stored. That matches how far the JSON itself got, so the fields and the payload agree. A `JSONException` from a put after an assignment leaves the field set even though the entry is missing. With non-null string values that put should not throw in practice. The `finally` block still calls `DeviceInfo.buildDeviceInfo(this.jsObj)`, and the method still returns `this.jsObj`.

Take a device on API level 30 with a 1080 by 2340 screen. Today, after `toJsonObj`, `osversion` is null and `screenheight` is null, while the JSON holds "30" and "2340". Afterwards `getOsVersion()` returns "30", `getScreenHeight()` returns "2340", and `getScreenWidth()` returns "1080". The JSON holds the same "30", "2340" and "1080" under the same keys in the same order. Brand and model return exactly the `Build.MANUFACTURER` and `Build.MODEL` strings that were put.

`ApiRequester.postTask` takes a `DeviceInfoReport` and sends `data.toJsonObj()`. It gets the same object as before, since neither the method signature nor the payload changes. The getters are purely additive, so nothing that compiles today stops compiling.

A test should call `toJsonObj` on a device or emulator and check two things. Each getter must equal the string put into the JSON at the matching position. Before `toJsonObj` runs, the getters must return null. A second test could make the context lookup fail and check that the method still returns the JSON object and that the fields are all still null.

@@ -16,6 +16,7 @@
 
 public class DeviceInfoReport extends ReportBase {
 
+    // Filled by toJsonObj() with the values written into the report; mac is not collected there.
     private String brand;
     private String mac;
     private String model;
@@ -29,13 +30,19 @@
         try {
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getBlankValue(AdManager2.getInstance().getContext()));
             getSdkVersionCode(0.16357842554498314);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getContext().getPackageName());
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenHeight(AdManager2.getInstance().getContext()));
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenWidth(AdManager2.getInstance().getContext()));
+            this.osversion = "" + Build.VERSION.SDK_INT;
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.osversion);
+            this.packagename = AdManager2.getInstance().getContext().getPackageName();
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.packagename);
+            this.screenheight = "" + ScreenUtil.getScreenHeight(AdManager2.getInstance().getContext());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.screenheight);
+            this.screenwidth = "" + ScreenUtil.getScreenWidth(AdManager2.getInstance().getContext());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.screenwidth);
             checkPermissionState(false, 37103075, 0.34878784F, "");
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            this.brand = Build.MANUFACTURER;
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.brand);
+            this.model = Build.MODEL;
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.model);
             recordScreenStep(0.25307530733850847, "", -5196213629329631509L, 703154620743119785L);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsUtils.getInt(AdManager2.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             logPackageStep(0.577390440515539);
@@ -47,6 +54,30 @@
             DeviceInfo.buildDeviceInfo(this.jsObj);
         }
         return this.jsObj;
+    }
+
+    public String getBrand() {
+        return this.brand;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    public String getOsVersion() {
+        return this.osversion;
+    }
+
+    public String getPackageName() {
+        return this.packagename;
+    }
+
+    public String getScreenHeight() {
+        return this.screenheight;
+    }
+
+    public String getScreenWidth() {
+        return this.screenwidth;
     }
 
     public static void logPackageStep(double ratio) {
